The address form lets people open the street picker before any region is chosen, and the community picker before any street is chosen. The street list is looked up by county, so opening it first gives a request with no county and an empty or useless list, with no hint about what went wrong. The detail-address field is also silently greyed out until a community is picked, and nothing tells the user why they cannot type there. The form should guide people through region, street, community and detail in order, and say what to pick first.

Today the click handler sends taps on tv_receipt_street and tv_receipt_quarters straight to AddressStreet and AddressQuarters, whatever the form holds. I know AddressStreet builds its request with AddAddressActivity.RECEIPT_COUNTY_CODE as the areaCode. So on a fresh new-address visit, where no region has been chosen and the code is still null, the street screen asks for streets of no county at all. The community picker probably depends on the chosen street in the same way. Apart from the locked detail field, the only ordering the form enforces is at save time, where the validation chain complains about the first empty field. By then the user has already hit a dead end in a picker.

The detail field has a similar gap. initView disables et_receipt_detailed, and onResume only enables it once RECEIPT_COMMUNITY is non-empty. Nothing on screen explains the grey field. A disabled EditText also receives no click events, so I can't attach a toast to a tap on it. That makes the hint the natural place for the explanation.

For the pickers, I'll check the visible labels before starting each activity. The street tap checks that tv_receipt_address has text, and otherwise shows "请先选择所在地区". The community tap checks that tv_receipt_street has text, and otherwise shows "请先选择街道". I'm checking the labels rather than the statics on purpose. The save validation already treats an empty label as "not chosen" and tests it with StringUtil.isEmpty on getText().toString(), so the new checks match the form's own notion of "chosen". onResume also copies the statics into the labels whenever RECEIPT_PROVINCE is non-empty. I know AddressCounty resets RECEIPT_STREETID to "", so after a new region is picked, onResume blanks the street label and the community tap is correctly blocked until a new street is chosen. Checking RECEIPT_COUNTY_CODE directly would also work for streets. But I'd have to rely on StringUtil.isEmpty handling null, and it would diverge from what the user actually sees.

For the detail field, initView will remember whatever hint the layout gives it in a new private field, then replace the hint with "请先选择小区" while the field is disabled. In onResume, the branch that enables the field will also put the original hint back. I'm also adding an else branch. When a province is set but RECEIPT_COMMUNITY is empty, the field is disabled again and the prompt hint restored. Today the field stays enabled once unlocked, even if the community is cleared later. If some picker probably resets the community along with the street, the form would otherwise let the detail be typed against no community, contrary to what the initView comment promises. The initView and onResume comments get updated to describe the hint as well.

Edge cases. In edit mode afterInitView fills the labels and statics from the record. tv_receipt_address then holds the province, city and county joined by spaces, so it is never empty, and both pickers open as they do today. If the record's community is null rather than "", "".equals(null) is false, so the field is enabled exactly as now. When the field already holds prefilled text, the hint isn't visible anyway, so nothing changes visually there. If onResume runs with RECEIPT_PROVINCE empty, the whole block is skipped and the field keeps the locked state from initView. The region tap and the save path are unchanged, and so are the request parameters and endpoints.

Two examples. First, a fresh new-address visit with all statics at their initial values and empty labels. Today, tapping the street label opens AddressStreet, which sends a null areaCode. With the change, the tap shows "请先选择所在地区" and stays on the form, and the detail field reads "请先选择小区". Second, the user picks a region, which clears RECEIPT_STREETID, and returns. Today onResume blanks the street label, yet tapping the community label still opens AddressQuarters. With the change, that tap shows "请先选择街道".

A test should pin down a few things. Street and community taps with empty prerequisite labels start no activity and show the matching toast. With filled labels they start AddressStreet and AddressQuarters as before. The detail hint is the prompt while RECEIPT_COMMUNITY is "" and the layout's own hint once a community name is present. Edit mode should still open both pickers immediately.

No new imports are needed. CharSequence comes from java.lang, and setHint and getHint belong to the TextView the field already is. No public names change, so AddressCounty and AddressStreet keep reading and writing the same statics.

@@ -49,6 +49,10 @@
      * Set only in edit mode, and the edit-mode branches below use it directly.
      */
     private ReceiptInfo.Rows mReceiptInfo;
+    /**
+     * The hint the layout gives the detail field, put back once the field is enabled.
+     */
+    private CharSequence mDetailedHint;
 
     @Override
     public void setContentLayout() {
@@ -70,8 +74,10 @@
         tv_receipt_quarters = (TextView) findView(this, R.id.tv_receipt_quarters);
         et_receipt_detailed = (EditText) findView(this, R.id.et_receipt_detailed);
         // Stays disabled until onResume sees a chosen community, so the detail can't be typed
-        // before street and community are picked.
+        // before street and community are picked. Meanwhile its hint says why it is locked.
         et_receipt_detailed.setEnabled(false);
+        mDetailedHint = et_receipt_detailed.getHint();
+        et_receipt_detailed.setHint("请先选择小区");
         tv_receipt_add = (TextView) findView(this, R.id.tv_receipt_add);
         // A missing extra is null rather than "", so it also counts as edit mode, and callers
         // creating an address must pass the empty string. Example: an extra of "" keeps the
@@ -131,9 +137,14 @@
             tv_receipt_address.setText(RECEIPT_PROVINCE + " " + RECEIPT_CITY + " " + RECEIPT_COUNTY);
             tv_receipt_street.setText(RECEIPT_STREETID);
             tv_receipt_quarters.setText(RECEIPT_COMMUNITY);
-            // The detail field is enabled only once a community name is present.
+            // The detail field is enabled only once a community name is present, and its own
+            // hint comes back then. Without a community it is locked again with the prompt.
             if (!"".equals(RECEIPT_COMMUNITY)) {
                 et_receipt_detailed.setEnabled(true);
+                et_receipt_detailed.setHint(mDetailedHint);
+            } else {
+                et_receipt_detailed.setEnabled(false);
+                et_receipt_detailed.setHint("请先选择小区");
             }
         }
     }
@@ -146,10 +157,20 @@
                 startActivity(new Intent().setClass(this, AddressProvince.class));
                 break;
             case R.id.tv_receipt_street:
-                startActivity(new Intent().setClass(this, AddressStreet.class));
+                // Streets are listed per county, so a region has to be chosen first.
+                if (StringUtil.isEmpty(tv_receipt_address.getText().toString())) {
+                    showToast("请先选择所在地区");
+                } else {
+                    startActivity(new Intent().setClass(this, AddressStreet.class));
+                }
                 break;
             case R.id.tv_receipt_quarters:
-                startActivity(new Intent().setClass(this, AddressQuarters.class));
+                // The community list depends on the chosen street, so that comes first.
+                if (StringUtil.isEmpty(tv_receipt_street.getText().toString())) {
+                    showToast("请先选择街道");
+                } else {
+                    startActivity(new Intent().setClass(this, AddressQuarters.class));
+                }
                 break;
             case R.id.tv_receipt_add:
                 // The checks run in form order and stop at the first empty field, showing one
